Cover banner rows in the tag question list cannot be tapped. Question cards report taps to the screen through the root listener, but a banner ignores touches, so a screen has no way to open whatever the cover promotes. Screens should be able to opt in to hearing which cover position was tapped. Screens that do not opt in should keep today's inert banners.

Today the type 3 branch of onBindViewHolder does only layout and loading work. It stretches iv_bannar to AppSession.windowWidth and hands item.getCover() to the imageLoader with animateFirstListener. No click listener is attached anywhere on a ViewHolderCover. Question cards are different: their ll_question_item forwards the bound position to onRootListener. The result is that a list with a cover at position 0 and questions after it reacts to a tap on position 1 but silently drops a tap on position 0. The row is a banner, so that gap is the obvious thing missing.

The simplest route would be to reuse onRootListener for covers too. I don't want that. The existing screens install a root listener that probably assumes the position belongs to a question card and opens question detail. Routing cover taps there would change what those screens do without them asking. A second, optional listener keeps covers inert for every current caller and lets a screen decide explicitly. Both existing screens only call setOnRootListener, so they compile and behave exactly as before. The listener reuses the OnRootListener type because it already has the right shape: a single onRootView(int) that receives a position. A new interface for the same signature would add nothing.

When the cover listener is set, the bind attaches a click handler to the holder's itemView, so the whole banner row is the touch target. The handler captures the listener in a final local at bind time instead of reading the field at click time. That way, clearing the listener later cannot turn a tap on an already bound row into a null call. When the listener is unset, the bind clears any click listener a recycled holder may still carry and marks the view not clickable. This matters because setOnClickListener(null) alone leaves the view clickable, and it would still show pressed feedback. The position passed on is the bound position, the same convention the question cards use.

Edge cases are limited. A cover bound before the listener is set stays inert until it is rebound, which matches how a row only picks up new state on bind. A test should check three things. With no cover listener, performing a click on a cover row calls nothing. With a listener set, clicking the cover bound at position 0 delivers onRootView(0) to the cover listener and not to onRootListener. A holder recycled from a listener-enabled bind into a listener-less bind is not clickable.

Example: a list holds a cover at position 0 and a question at position 1, and a screen sets both listeners. Under the present lines, tapping the banner does nothing and tapping the question gives onRootListener.onRootView(1). Under the new lines, tapping the banner gives the cover listener onRootView(0), and the question tap is unchanged.

@@ -280,6 +280,21 @@
                 para.width = AppSession.windowWidth;
                 viewHolderCover.iv_bannar.setLayoutParams(para);
                 imageLoader.displayImage(item.getCover(), viewHolderCover.iv_bannar, options, animateFirstListener);
+                // Covers are tappable only while a cover listener is set; otherwise any listener
+                // left on a recycled holder is cleared so the banner stays inert.
+                final OnRootListener coverListener = onCoverListener;
+                if (null != coverListener) {
+                    viewHolderCover.itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            coverListener.onRootView(position);
+                        }
+                    });
+                } else {
+                    viewHolderCover.itemView.setOnClickListener(null);
+                    viewHolderCover.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -381,6 +396,16 @@
         this.onRootListener = onRootListener;
     }
 
+    /**
+     * Receives the bound position when a cover banner is tapped; while it is unset, cover rows
+     * ignore taps. It is separate from onRootListener, so question taps never reach it.
+     */
+    private OnRootListener onCoverListener;
+
+    public void setOnCoverListener(OnRootListener onCoverListener) {
+        this.onCoverListener = onCoverListener;
+    }
+
 
     // 保存已经显示的图片集合
     private static class AnimateFirstDisplayListenerImage extends SimpleImageLoadingListener {
